The traffic map test says it checks that the recentre button brings the map back to the fix, but it only looks at latitude. If recentring restored latitude while leaving longitude off to one side, the test would still pass. The test also never checks that switching satellite view leaves the map where it was. The recentre and satellite checks should confirm that the map centre sits on the fix in both coordinates. Otherwise a broken recentre or a map-type switch that moves the view would go unnoticed.

After the tap, the test asserts that the centre's latitude differs from LAT. It then clicks the traffic_location_people button and polls waitFor with a lambda that compares only latitude to LAT within 1e-6. Longitude is checked only once, at opening, before anything has moved the map. The stated purpose of the recentre part is to see the map "return to the fix", and a fix is a point, not a line of latitude. So the check is weaker than its own comment claims.

Here is a concrete case. Say the tap moves the centre to (LAT + d1, LNG − d2) for some nonzero d1 and d2. Suppose recentring then lands at (LAT, LNG − d2), for example because the handler rebuilds the target from the wrong field. The present poll computes |LAT − LAT| = 0 < 1e-6 and passes immediately, and nothing after it looks at longitude. Under the new check, the poll also requires |(LNG − d2) − LNG| = d2 < 1e-6. That fails, so waitFor returns false and assertTrue reports it. A correct recentre to (LAT, LNG) satisfies both terms, so a working app still passes.

For the poll I want one predicate that covers both coordinates, with the same 1e-6 tolerance the file already uses. An inline lambda with two Math.abs terms would work. However, the same question, "is the centre on this point?", also matters after the satellite toggle. So a small private static helper, centredOn(map, lat, lng), keeps the two places consistent. I considered folding the opening assertions into the helper as well. But the two coordinate assertEquals give precise failure messages per coordinate, and they already check both coordinates, so they stay as they are. After the poll succeeds I also repeat explicit assertEquals on latitude and longitude. If something overshoots later, the failure then names the coordinate instead of showing only a bare false from assertTrue.

The tap check needs the same treatment on the other side. Right now it proves only that latitude moved. If the tap moved only latitude, a recentre check on longitude would prove nothing, because longitude would never have left the fix. The tap is dispatched at (5, 5), near the top-left corner of the map view and away from its centre on both axes. So a tap that moves the centre moves longitude too, and asserting that with assertNotEquals on LNG makes the later longitude check meaningful. I keep the existing latitude assertNotEquals. Replacing both with a single negated centredOn would accept a tap that moved only one axis, and that would loosen the test.

The satellite toggle is the other gap. The test clicks traffic_satellite twice and checks the map type each time, but not whether the view stayed put. Changing the map type should not touch the map status. If the button's handler also reset or animated the camera, the later recentre section would start from an unexpected place, and the opening checks would not catch it. After the second click, asserting centredOn(map, LAT, LNG) pins down that the toggle leaves the centre on the fix. This is a synchronous check, because setting the map type does not start an animation.

The edge cases are few. LAT and LNG probably come from the shared base class as double constants. The helper takes doubles, so it works whether they are declared as double or float. getMapStatus() is already called without a null check throughout the test, so the helper follows the same assumption. The tolerance stays at 1e-6 in every place, so nothing becomes stricter or looser than the existing centre checks.

The header comment describes the test as recentring "after a tap moves the map" and says nothing about the satellite toggle keeping the view. Once these checks exist, that summary understates them, so I update it to say the toggle leaves the map in place and recentring restores both coordinates. I also update the inline comment above the poll, because it would otherwise still describe a latitude-only wait.

Nothing else needs to change. The share part is independent: it follows the recentre poll, and with a correct app the recentre poll still completes on the fix. The chooser, text and width assertions stay exactly as they are. What the test now pins down: the centre is on the fix in both coordinates after the satellite round trip, the tap moves both coordinates, and the recentre brings both back.

@@ -1,6 +1,7 @@
 /*
  * Opens the traffic map at the simulated fix and checks its centre, zoom and traffic layer. It
- * toggles satellite view and recentres after a tap moves the map. Then it shares the map and
+ * toggles satellite view without moving the map, and checks that recentring after a tap moves the
+ * map brings both coordinates of the centre back to the fix. Then it shares the map and
  * checks the chooser intent's text and the written picture's width.
  */
 package com.lordavo.dika.apps;
@@ -43,6 +44,8 @@
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         t.findViewById(R.id.traffic_satellite).performClick();
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Switching the map type leaves the view where it was, still centred on the fix.
+        assertTrue(centredOn(map, LAT, LNG));
 
         View mapView = t.findViewById(R.id.bmapView);
         long now = SystemClock.uptimeMillis();
@@ -50,10 +53,15 @@
         // the recentre button to undo.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The tap lands away from the centre on both axes, so both coordinates of the centre move.
         assertNotEquals(LAT, map.getMapStatus().target.latitude, 1e-6);
+        assertNotEquals(LNG, map.getMapStatus().target.longitude, 1e-6);
         t.findViewById(R.id.traffic_location_people).performClick();
-        // The map returns to the fix asynchronously, so the centre is polled.
-        assertTrue(waitFor(() -> Math.abs(map.getMapStatus().target.latitude - LAT) < 1e-6));
+        // The map returns to the fix asynchronously, so the centre is polled until both
+        // coordinates are back; latitude alone would accept a map still off to one side.
+        assertTrue(waitFor(() -> centredOn(map, LAT, LNG)));
+        assertEquals(LAT, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(LNG, map.getMapStatus().target.longitude, 1e-6);
 
         // 分享: the chooser offers the map's picture, watermarked
         t.findViewById(R.id.share).performClick();
@@ -68,4 +76,10 @@
         Bitmap shared = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(mapView.getWidth(), shared.getWidth());
     }
+
+    /** Whether the map's centre sits on the given point in both coordinates. */
+    private static boolean centredOn(BaiduMap map, double lat, double lng) {
+        return Math.abs(map.getMapStatus().target.latitude - lat) < 1e-6
+                && Math.abs(map.getMapStatus().target.longitude - lng) < 1e-6;
+    }
 }
